The top event card test promises that the teams and the league are clear of the odds, but only the league's position is compared with the odds. A team name drawn under the odds would go unnoticed. The comparison also passes when a view has no visible area at all, so a collapsed or scrolled-away view counts as clear.

Both team names should be held to the same rule as the league, and a view that is not on the screen should fail. A tap on a team name should also be covered: it opens the event detail and picks no outcome.

The name topEventCardShowsItsTeamsAndLeagueClearOfItsOddsAndItsTapOpensTheEventDetail makes a claim about three texts, and the body checks one of them. The containsAll assertion only establishes that both team names are somewhere among the card's texts. Rect.intersects is then called for league and nothing else. If a layout change pushed a long team name beneath the ComposeView that holds the odds, the name would still be among the texts and the test would stay green.

The second weakness is in the local function rect. It calls getGlobalVisibleRect and ignores the Boolean that the call returns. When a view has zero width or height, the platform returns false and leaves the fresh Rect at (0, 0, 0, 0). Rect.intersects compares edges strictly, so that empty rectangle meets nothing with ordinary screen coordinates. The assertion that the two do not intersect then succeeds without having compared anything.

An example with invented coordinates shows both gaps. Take odds at (40, 300, 680, 380), the league at (40, 200, 300, 230) and one team name at (40, 310, 300, 340). Today only the league is compared, its bottom at 230 lies above 300, and the test passes although the team name is covered. With all three names compared, the team name intersects the odds and the assertion fails, naming the text and both rectangles. If the ComposeView had no height instead, odds would be (0, 0, 0, 0) today and the check would pass; in future the rect call itself fails and says which view is not on the screen.

I want the visibility check inside rect and not as a separate assertion next to each use. Every comparison depends on it, for the odds as much as for the texts, and a caller could easily forget it. For the texts, a loop over the two team names and the league name keeps one rule for all of them. I look each view up with SportsRun.textView, as the league already is. The team names are probably ordinary text views like the league, since the odds are the card's only ComposeView; if one were missing, the non-null assertion would fail loudly, which is acceptable here.

The tap deserves a second case. Today the finger lands on the league name only, so a team name that swallowed the touch, for instance through a click listener of its own, would leave part of the card dead without any test noticing. I prefer a separate test to a second tap in the existing one, because the first tap already leaves the home tab for EventDetailFragment, and going back would bring navigation into a test that is not about it. The new case taps one of the two team names, waits for the same detail condition as the league tap, and compares the badge before and after, so that a tap which also picks an outcome is caught.

Two tests then need the same start and the same badge reading, so both become private functions of the class. The wait for a MaterialCardView moves together with the comment that explains why the league is shown on a live event. The badge lookup takes the decor view instead of closing over the activity. Activity.findViewById searches the window's decor view anyway, so it finds the same TextView, and the helper does not have to name the activity's type. A badge that is absent or hidden still reads as null, and null before and after still counts as unchanged.

No existing check is loosened: the league is still compared with the odds, and its tap still has to open the detail with the badge unchanged. What has to be confirmed by running the tests is that the odds and both team names really are within the visible area when the card first appears. If one is not, the stricter rect will say so, and that is exactly the situation the present check hides.

@@ -43,20 +43,44 @@
     fun topEventCardShowsItsTeamsAndLeagueClearOfItsOddsAndItsTapOpensTheEventDetail() {
         val activity = AppRun.main().get()
         val decor = activity.window.decorView
-        // The first top event (4001) is live with a score, so its card shows its league.
-        assertTrue(AppRun.pumpUntil { SportsRun.rowOf(decor, "První liga") is MaterialCardView })
-        val card = SportsRun.rowOf(decor, "První liga") as ViewGroup
+        val card = topEventCard(decor)
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> views(it.getChildAt(i)) } } ?: emptyList())
-        fun rect(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+        // An empty rect meets no other, so a view with no part on the screen has to fail here.
+        fun rect(view: View) = Rect().also { assertTrue("$view is not on the screen", view.getGlobalVisibleRect(it)) }
         val league = SportsRun.textView(card, "První liga")!!
-        assertTrue(AppRun.texts(card).containsAll(listOf("FK Horní Ves", "SK Dolní Mlýn")))
+        val teams = listOf("FK Horní Ves", "SK Dolní Mlýn")
+        assertTrue(AppRun.texts(card).containsAll(teams))
         val odds = rect(views(card).single { it is ComposeView })
-        assertFalse("${rect(league)} under $odds", Rect.intersects(rect(league), odds))
+        for (name in teams + "První liga") {
+            val text = rect(SportsRun.textView(card, name)!!)
+            assertFalse("$name at $text under $odds", Rect.intersects(text, odds))
+        }
         // A finger on the league's name: the card takes it and opens the event, no outcome is picked.
-        fun badge() = activity.findViewById<TextView>(app.di.ViewIds.badgeText)?.takeIf { it.isShown }?.text?.toString()
-        val picked = badge()
+        val picked = badge(decor)
         AppRun.tap(activity, league)
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is EventDetailFragment && AppRun.texts(decor).any { "Horní Ves" in it } })
-        assertEquals(picked, badge())
+        assertEquals(picked, badge(decor))
     }
+
+    @Test
+    fun aTapOnATeamNameOfTheTopEventCardOpensTheEventDetailToo() {
+        val activity = AppRun.main().get()
+        val decor = activity.window.decorView
+        val team = SportsRun.textView(topEventCard(decor), "SK Dolní Mlýn")!!
+        // The team's name leaves the touch to the card, just as the league's name does.
+        val picked = badge(decor)
+        AppRun.tap(activity, team)
+        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is EventDetailFragment && AppRun.texts(decor).any { "Horní Ves" in it } })
+        assertEquals(picked, badge(decor))
+    }
+
+    /** The card of the first top event (4001), which is live with a score, so its card shows its league. */
+    private fun topEventCard(decor: View): ViewGroup {
+        assertTrue(AppRun.pumpUntil { SportsRun.rowOf(decor, "První liga") is MaterialCardView })
+        return SportsRun.rowOf(decor, "První liga") as ViewGroup
+    }
+
+    /** The text of the badge that counts the picked outcomes, or null while it is not shown. */
+    private fun badge(decor: View): String? =
+        decor.findViewById<TextView>(app.di.ViewIds.badgeText)?.takeIf { it.isShown }?.text?.toString()
 }
